When an ad's address answers with an HTTP error status such as 404 or 500, the controller still reports the ad as loaded, so the app shows a server error page as if it were an ad. A main-frame HTTP error should reach the listener as a failed load, with no loaded event.

The web view client reports onAdError only from onReceivedError, and only when request.isForMainFrame is true. The platform calls onReceivedError when a resource cannot be fetched at all, for example because of a failed host lookup or a refused connection. A server that answers with status 404 has been reached, so that callback stays silent and mainFrameLoadFailed remains false. The page then finishes like any other, and the flag that should hold back onAdLoaded does nothing.

WebViewClient has a separate callback for this case, onReceivedHttpError, which fires for statuses of 400 and above. I override it and send both callbacks through one private function, failIfMainFrame, so that the main-frame check, the flag and the error code cannot drift apart. Reading the status out of the response is unnecessary, because the platform has already made that distinction. I keep FAILED_TO_LOAD as the code, since listeners already receive it for a main-frame load that fails, and I know of no more specific code that I could rely on here.

Take an address whose main document returns 404. Today the listener gets onAdLoaded and no error; afterwards it gets onAdError with FAILED_TO_LOAD, and the flag suppresses onAdLoaded when the error page finishes. Now take a page that returns 200 but contains an image that returns 404. In that case isForMainFrame is false, so the flag stays false and the ad still counts as loaded. A refused connection for the main document behaves as it does now. The comment on mainFrameLoadFailed should mention both kinds of failure.

If a main-frame response carries an error status and its connection also breaks, both callbacks could probably fire and the listener would hear two errors. I leave that alone, because the present code does not limit repeated main-frame errors either. Tests should call onReceivedHttpError with a main-frame request and then onPageFinished, expecting one onAdError and no onAdLoaded. The same sequence with a subresource request should give only onAdLoaded.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
@@ -49,9 +50,9 @@
         webView = view
         view.settings.javaScriptEnabled = true
         view.webViewClient = object : WebViewClient() {
-            // Set once a main-frame error arrives, so a later onPageFinished for the failed page
-            // does not also report onAdLoaded. Errors in subresources such as images leave it
-            // false.
+            // Set once a main-frame load fails, through a network error or an HTTP error status,
+            // so a later onPageFinished for the failed page does not also report onAdLoaded.
+            // Errors in subresources such as images leave it false.
             private var mainFrameLoadFailed = false
 
             override fun onPageFinished(view: WebView?, url: String?) {
@@ -59,6 +60,20 @@
             }
 
             override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+                failIfMainFrame(request)
+            }
+
+            // A server that answers with a status of 400 or above still delivers a page, so
+            // onReceivedError is not called for it.
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                failIfMainFrame(request)
+            }
+
+            private fun failIfMainFrame(request: WebResourceRequest?) {
                 if (request?.isForMainFrame == true) {
                     mainFrameLoadFailed = true
                     controllerListener?.onAdError(AdWebViewErrorCode.FAILED_TO_LOAD)
